Rows in the approval log can show what belongs to another item. A visit description opened on one row stays open when that row's view is reused, and the item the user opened comes back closed. A row whose first status is none of the known values keeps the previous item's status text, button and refusal text. Each row should be drawn from its own item alone: descriptions start closed and stay as the user left them while the list lives, and an unknown first status shows blank. The check and info click routes, each written out twice, should exist once and lead where they do now.

The trouble starts with what a bind leaves alone. The list reuses row views, so anything a bind does not set is whatever the last item put there. In this adapter two things fall into that gap: the show/hide state of the visit description, and the status views when the first approval status is not one of the three values the code knows.

The description toggle is the case a user meets most easily. The click handler on `tvDetail` reads the button's own text, compares it with `show_detail` and `hide_detail`, and flips `tvVisitDes` to match. The text is the only record of whether the description is open. Binding installs the handler but sets neither the text, nor the visibility, nor the arrow, so the record belongs to the view and not to the item.

Take items with ids 7 and 40. The user taps the toggle on 7: the text becomes `hide_detail`, `tvVisitDes` becomes visible and the arrow points up. The user scrolls, and the same view is bound to 40. Under the present lines nothing touches those three properties, so 40 appears with its description open though nobody opened it. If 7 is later bound to a view still showing `show_detail`, it comes back closed. Both rows are wrong, from one tap.

With the new lines the tap puts 7 into `mExpandedIds`. Binding 40 asks whether the set holds 40, gets false, and `showDetail` hides the description, writes `show_detail` and sets the down arrow. Binding 7 again, in any view, gets true and opens it. The view no longer has a say in the answer.

I considered simply closing the description on every bind. That would stop the leak to 40, but it would also close 7 each time it scrolls away and back, which loses something the user did on purpose. Keeping the row position instead of the id would be no better, since a position points at a different item as soon as the list gains or loses an entry. The id is already what the info route sends to identify an item, so it is the natural key.

The set holds `Object` because all I need from an id is equality and a hash, and I would rather not tie the field to one id type. A boxed number or a string both work, and an id survives the list being reloaded with fresh bean objects, which keying on the bean itself probably would not. If two items ever shared an id they would open together at their next bind; I accept that, because the rest of the screen could not tell them apart by id either.

In the click handler, `remove` returns whether the id was in the set, so negating its result gives the new state directly. If the row was open, the id is now gone and the row closes; if it was closed, the id is added and the row opens. The button text stops being an input and is only something that gets displayed. A side benefit is that a toggle whose text matched neither string, and so did nothing on a tap, now always responds.

`showDetail` runs on every bind as well as on taps, which changes how often the arrow is set. I use the text view's own `setCompoundDrawablesWithIntrinsicBounds` with a resource id, and zeros for the other three sides, in place of the call to `getDrawable`. That overload takes the id directly and exists on every Android level, so a call that used to happen only on a tap does not bring a platform requirement into every bind. I leave `getDrawable` in place for anyone else who calls it.

The other gap is the first status. The comment above the branches says outright that a value other than "0", "1" or "2" changes none of the status views. Suppose a view last showed a refusal, with `tvDes` and `appDes` visible, and is then bound to an item whose first status is "3". Today that row reads as refused, with the previous item's reason under it. With the closing `else`, `tvStatus` becomes empty and the follow button, `tvDes` and `appDes` are gone.

I choose blank over falling back to the audit text, because claiming a pending audit for a status the code does not understand is a guess, and a wrong status on an approval log is worse than none. A null status still fails on `equals` as it does now; I am not widening the change to cover that, and the comment keeps saying that both strings must be non-null.

The click routes are part of the same work because they are the rest of what a row takes from its item. The handler that opens `/commun/CommunInfo` is written out in full in both refusal branches, and the two copies do the same thing: check that the item's creator is the current user, then send the id with batch "first". One method, `openInfoOnClick`, serves both. The creator check stays inside the click, so it is still evaluated when the row is tapped and not when it is bound, and a tap by anyone else still does nothing.

The two `/commun/CommunCheck` handlers differ in a way that matters. The first stage sends flag true and no batch; the second sends flag false together with batch "first". `openCheckOnClick` takes the stage as a boolean, which becomes the flag, and puts the batch entry only for the second stage. Leaving the entry out, instead of sending it empty, matters because the receiving screen may well test for its presence. The code deciding who sees the button stays in the branches, untouched.

One thing I still have to check is the layout's starting state. The old toggle logic implies that a fresh row shows `show_detail` with the description hidden, and binding an unopened item now forces exactly that. If the layout happened to start open, rows would now start closed, which is the wanted behaviour anyway. The open ids last as long as the adapter does, so a new adapter begins with everything closed.

A test should bind one holder to item 7, click the toggle, bind the same holder to 40 and expect a hidden description with `show_detail`, then bind 7 again and expect it open; a further click should close it and keep it closed on the next bind. Another should bind a refused item and then one with first status "3", expecting empty status text and all three other views gone. For the routes, the assertions worth pinning are that the first-stage bundle has no batch entry, that the second-stage one has flag false and batch "first", and that both refusal branches reach the info screen for the creator only.

@@ -4,7 +4,8 @@
  * first status is read first, and the second is read only when the first is "1". Approvers and the
  * creator are matched against the current user id from BaseApplication to decide who sees the
  * follow button and who can open the detail screen. Each bind also builds a fresh image list
- * adapter and wires a show/hide toggle for the visit description.
+ * adapter and wires a show/hide toggle for the visit description, whose open or closed state is
+ * kept per item id so that a recycled view never shows the state of another item.
  */
 package com.evlenor.fhh.adapter;
 
@@ -25,7 +26,9 @@
 import com.evlenor.fhh.home.bean.CommunityInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row layout is item_commun_log, bound through ItemCommunLogBinding.
@@ -36,6 +39,10 @@
     private Context mContext;
     private List<String> strList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the items whose visit description is open; every other item is shown closed.
+     */
+    private Set<Object> mExpandedIds = new HashSet<>();
     /**
      * Replaced on every bind, so it refers to the image adapter of the most recently bound row.
      */
@@ -60,7 +67,7 @@
         String firstDes = communListBean.getFirstApproveDescription();
         String secondDes = communListBean.getSecondApproveDescription();
         // Both status strings must be non-null, since equals is called on them; a first status
-        // other than "0", "1" or "2" changes none of the status views.
+        // other than "0", "1" or "2" shows no status text, follow button or refusal description.
         if (status1.equals("0")) {
             binding.tvDes.setVisibility(View.GONE);
             binding.appDes.setVisibility(View.GONE);
@@ -72,20 +79,7 @@
             }else {
                 binding.tvFollow.setVisibility(View.GONE);
             }
-            binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                    // A flag of true with no batch entry is what this first-approver route sends
-                    // to the check screen.
-                    bundle.put("flag", Boolean.valueOf(true));
-                    bundle.put("type", communListBean);
-                    MyRouter
-                        .newInstance("/commun/CommunCheck")
-                        .withBundle(bundle)
-                        .navigation();
-                }
-            });
+            openCheckOnClick(binding, communListBean, true);
         } else if (status1.equals("1")) {
             binding.tvStatus.setText(mContext.getString(R.string.st_agree));
             binding.tvFollow.setVisibility(View.GONE);
@@ -104,21 +98,7 @@
                 }else {
                     binding.tvFollow.setVisibility(View.GONE);
                 }
-                binding.tvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                        // The second-stage route sends flag false plus batch "first", unlike the
-                        // first-stage route above.
-                        bundle.put("flag", Boolean.valueOf(false));
-                        bundle.put("type", communListBean);
-                        bundle.put("batch", "first");
-                        MyRouter
-                            .newInstance("/commun/CommunCheck")
-                            .withBundle(bundle)
-                            .navigation();
-                    }
-                });
+                openCheckOnClick(binding, communListBean, false);
             } else if (status2.equals("1")) {
                 binding.tvStatus.setText(mContext.getString(R.string.st_agree));
                 binding.tvFollow.setVisibility(View.GONE);
@@ -130,22 +110,7 @@
                 binding.appDes.setText("\t\t" + secondDes);
                 // After a second-stage refusal the whole row becomes clickable and shows the
                 // second description.
-                binding.li.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the row's creator is routed to the info screen; a click by anyone
-                        // else does nothing.
-                        if (communListBean.getCreateBy()==BaseApplication.getIns().getCurrentUserId()){
-                            ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                            bundle.put("id", communListBean.getId());
-                            bundle.put("batch", "first");
-                            MyRouter
-                                .newInstance("/commun/CommunInfo")
-                                .withBundle(bundle)
-                                .navigation();
-                        }
-                    }
-                });
+                openInfoOnClick(binding, communListBean);
             }
         } else if (status1.equals("2")) {
             binding.tvStatus.setText(mContext.getString(R.string.st_refuse));
@@ -154,20 +119,13 @@
             binding.appDes.setVisibility(View.VISIBLE);
             // The two leading tabs indent the refusal description text.
             binding.appDes.setText("\t\t" + firstDes);
-            binding.li.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (communListBean.getCreateBy()==BaseApplication.getIns().getCurrentUserId()){
-                        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                        bundle.put("id", communListBean.getId());
-                        bundle.put("batch", "first");
-                        MyRouter
-                            .newInstance("/commun/CommunInfo")
-                            .withBundle(bundle)
-                            .navigation();
-                    }
-                }
-            });
+            openInfoOnClick(binding, communListBean);
+        } else {
+            // Blank rather than left alone, since a recycled view still holds the last item's status.
+            binding.tvStatus.setText("");
+            binding.tvFollow.setVisibility(View.GONE);
+            binding.tvDes.setVisibility(View.GONE);
+            binding.appDes.setVisibility(View.GONE);
         }
 
         // getImages() must be non-null; an empty list gets an adapter over a new empty list rather
@@ -179,24 +137,71 @@
             mImgListAdapter = new ImgListAdapter(new ArrayList<String>(), mContext);
         }
         binding.recyclerView.setAdapter(mImgListAdapter);
+        showDetail(binding, mExpandedIds.contains(communListBean.getId()));
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text serves as the toggle state: showing show_detail means
-                // the description is hidden, so a click reveals it and switches to hide_detail
-                // with the up arrow.
-                String s = binding.tvDetail.getText().toString().trim();
-                if (s.equals(mContext.getString(R.string.show_detail))) {
-                    binding.tvVisitDes.setVisibility(View.VISIBLE);
-                    binding.tvDetail.setText(mContext.getString(R.string.hide_detail));
-                    getDrawable(binding.tvDetail, R.mipmap.iv_up);
-                } else if (s.equals(mContext.getString(R.string.hide_detail))) {
-                    binding.tvVisitDes.setVisibility(View.GONE);
-                    binding.tvDetail.setText(mContext.getString(R.string.show_detail));
-                    getDrawable(binding.tvDetail, R.mipmap.iv_down);
-                }
+                // remove returns true when the description was open, so this click closes it.
+                boolean expanded = !mExpandedIds.remove(communListBean.getId());
+                if (expanded) {
+                    mExpandedIds.add(communListBean.getId());
+                }
+                showDetail(binding, expanded);
             }
         });
+    }
+
+    /**
+     * Routes a click on the follow button to the check screen. The first stage sends flag true and
+     * no batch entry; the second stage sends flag false plus batch "first".
+     */
+    private void openCheckOnClick(ItemCommunLogBinding binding, CommunityInfoItem item, boolean firstStage) {
+        binding.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+                bundle.put("flag", Boolean.valueOf(firstStage));
+                bundle.put("type", item);
+                if (!firstStage) {
+                    bundle.put("batch", "first");
+                }
+                MyRouter
+                    .newInstance("/commun/CommunCheck")
+                    .withBundle(bundle)
+                    .navigation();
+            }
+        });
+    }
+
+    /**
+     * Routes a click on a refused row to the info screen. Only the row's creator is routed; a click
+     * by anyone else does nothing.
+     */
+    private void openInfoOnClick(ItemCommunLogBinding binding, CommunityInfoItem item) {
+        binding.li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.getCreateBy()==BaseApplication.getIns().getCurrentUserId()){
+                    ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+                    bundle.put("id", item.getId());
+                    bundle.put("batch", "first");
+                    MyRouter
+                        .newInstance("/commun/CommunInfo")
+                        .withBundle(bundle)
+                        .navigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the visit description, with the matching toggle text and arrow.
+     */
+    private void showDetail(ItemCommunLogBinding binding, boolean expanded) {
+        binding.tvVisitDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvDetail.setText(mContext.getString(expanded ? R.string.hide_detail : R.string.show_detail));
+        binding.tvDetail.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, expanded ? R.mipmap.iv_up : R.mipmap.iv_down, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
